The upload summary hands the timeline view figures that do not agree with its own status text. The view sets its progress bar from the summary's uploading count, but that count is never filled in, so the bar sits at zero while the text reads, say, "7/10". Done counts are also taken as they come: a negative value, or one larger than the total, skews the item count that the view derives from total minus done. With inconsistent counts, the text can even show a negative numerator. Every count in the summary should be sane and match the text shown.

Today `buildSummary` reads two `THUploadStateCount` objects and merges them. It clamps waiting, error and total counts to zero when they are negative, but it adds `getDoneCount()` to `summary.doneCount` unchecked. The header comment even says so: done counts "are added as they are". It then builds a status text from `totalCount - waitingCount` and `totalCount` when something is waiting. When only errors remain, it builds a plural error text. At the end it sets `summary.totalCount`. The `uploadingCount` field of `UploadSummary` is declared but never assigned, so it is always 0.

That unassigned field matters because the timeline view holder passes `uploadingCount` straight to `mUploadStatePB.setProgress`. Next to it, the same holder puts `statusText` into a text view. So while the text says "7/10", the bar shows no progress at all. The bar's maximum is probably set from `totalCount` somewhere in that holder, so the natural value for the bar is the same numerator the text already prints.

The done count is the second weak spot. The holder computes its real item count as the server count plus `totalCount` minus `doneCount`. A negative done count, which is exactly what the builder guards against for every other field, inflates that item count. A done count larger than the total does the opposite and makes the item count fall below the server count. Neither case makes sense for a display, and the builder is the one place that knows all the merged counts.

There is also a smaller inconsistency in the text itself. Total and waiting are clamped separately, so if the merged total ends up below the merged waiting count, the text shows a negative numerator such as "-2/1". The error branch has the same shape if a progress value is derived from total minus errors. I want the numerator shown and the value given to the bar never to go below zero.

My plan is to introduce one small private helper that clamps a count to zero. Then every per-key count, done included, goes through the same rule, instead of three hand-written ternaries per block. The helper keeps the existing "negative counts are treated as zero" comment, so the intent stays documented in one spot. Both blocks, the one for `eventStateCount` and the one for `thUploadStateCount`, use it, so the merge stays symmetric.

In the branch section, I compute a finished count in each branch and keep the same branch order and the same null return when neither waiting nor errors exist. When something is waiting and the total is below the waiting count, the total is raised to the waiting count first. The finished count is then total minus waiting, and it feeds both the text and `uploadingCount`. When only errors remain, the total is raised to at least the error count in the same way, and the finished count is total minus errors. The error text keeps using `errorCount` for both the plural choice and the argument, exactly as now. After the branches, `summary.totalCount` and `summary.uploadingCount` are set, and `summary.doneCount` is capped at `totalCount`.

I considered leaving `uploadingCount` alone and having the view derive progress from the other fields. That would push the merge knowledge into the view and leave a public field that is silently always zero. I also considered giving the bar `doneCount`. But done and "total minus waiting" are different notions here: the text counts errored items as finished, and the bar should match what the user reads next to it. For the error branch I could have left the field at zero, but then the bar would drop back to empty exactly when uploading stops. Total minus errors is the consistent reading of "finished" once nothing is waiting.

Take a single key with wait 3, error 0, total 10 and done 7. Under the present lines the text is the uploading string followed by "7/10", `uploadingCount` is 0 and `doneCount` is 7. Under the new lines the text is the same, `uploadingCount` is 7, and `doneCount` stays 7 because it does not exceed 10. Now take wait 0, error 2, total 5 and done -1. Today `hasError` is true, the text is the plural error string for 2, and `doneCount` is -1. The holder then computes its item count as server plus 6, one more than the total. With the change, the text and `hasError` are unchanged, `doneCount` is 0, `uploadingCount` is 3, and the item count becomes server plus 5.

Edge cases: when both state counts are null or have no unuploaded task, the early null return is untouched. When both keys contribute, clamping happens per key before summing, as it already does for the other fields. Raising the total only happens when the source data is already inconsistent, so well-formed counts keep the exact text and `totalCount` they produce today. The header comment and the field now need wording that matches this. The header no longer says done counts are added as they are, and `uploadingCount` gets a short note saying what it carries.

A test should pin down a few things. First, `uploadingCount` equals the numerator in the status text in the waiting case, and equals total minus errors in the error case. Second, a negative done count from either key contributes nothing. Third, a done count above the merged total is capped at the total. Fourth, a total below the waiting count yields a zero numerator rather than a negative one. Finally, the case with neither waiting nor errors still returns null.

@@ -1,8 +1,10 @@
 /*
  * Merges the upload state counts for two keys into one summary for display, or returns null when
- * there is nothing to show. Waiting, error and total counts are summed after negatives are clamped
- * to zero, and done counts are added as they are. Waiting uploads produce a progress text; failed
- * uploads with nothing waiting produce an error text. The builder is a lazily held singleton.
+ * there is nothing to show. Waiting, error, total and done counts are summed after negatives are
+ * clamped to zero, and the done count never exceeds the total. Waiting uploads produce a progress
+ * text; failed uploads with nothing waiting produce an error text. The summary's uploadingCount
+ * carries the same finished count as the text so a progress bar matches it. The builder is a
+ * lazily held singleton.
  */
 package app.upload;
 
@@ -20,6 +22,11 @@
     }
 
     public UploadSummaryBuilder() {
+    }
+
+    // Negative counts are treated as zero.
+    private static int nonNegative(int count) {
+        return count > 0 ? count : 0;
     }
 
     public UploadSummary buildSummary(String eventKey, String unregisterKey) {
@@ -40,28 +47,37 @@
         int totalCount = 0;
 
         if (eventStateCount != null) {
+            waitingCount = nonNegative(eventStateCount.getWaitCount());
+            errorCount = nonNegative(eventStateCount.getErrorCount());
+            totalCount = nonNegative(eventStateCount.getTotalCount());
 
-            // Negative counts are treated as zero.
-            waitingCount = eventStateCount.getWaitCount() > 0 ? eventStateCount.getWaitCount() : 0;
-            errorCount = eventStateCount.getErrorCount() > 0 ? eventStateCount.getErrorCount() : 0;
-            totalCount = eventStateCount.getTotalCount() > 0 ? eventStateCount.getTotalCount() : 0;
-
-            summary.doneCount += eventStateCount.getDoneCount();
+            summary.doneCount += nonNegative(eventStateCount.getDoneCount());
         }
 
         if (thUploadStateCount != null) {
-            waitingCount += thUploadStateCount.getWaitCount() > 0 ? thUploadStateCount.getWaitCount() : 0;
-            errorCount += thUploadStateCount.getErrorCount() > 0 ? thUploadStateCount.getErrorCount() : 0;
-            totalCount += thUploadStateCount.getTotalCount() > 0 ? thUploadStateCount.getTotalCount() : 0;
+            waitingCount += nonNegative(thUploadStateCount.getWaitCount());
+            errorCount += nonNegative(thUploadStateCount.getErrorCount());
+            totalCount += nonNegative(thUploadStateCount.getTotalCount());
 
-            summary.doneCount += thUploadStateCount.getDoneCount();
+            summary.doneCount += nonNegative(thUploadStateCount.getDoneCount());
         }
 
+        int finishedCount;
         if (waitingCount > 0) {
+            // A total below the waiting count is raised to it so progress never goes negative.
+            if (totalCount < waitingCount) {
+                totalCount = waitingCount;
+            }
             // Progress is total minus waiting: 3 waiting out of 10 gives "… 7/10".
-            summary.statusText = Global.getStringResource(R.string.uploader_uploading_x_percent) + " " + (totalCount - waitingCount) + "/" + totalCount;
+            finishedCount = totalCount - waitingCount;
+            summary.statusText = Global.getStringResource(R.string.uploader_uploading_x_percent) + " " + finishedCount + "/" + totalCount;
         } else if (errorCount > 0) {
             summary.hasError = true;
+            // A total below the error count is raised to it so the finished count never goes negative.
+            if (totalCount < errorCount) {
+                totalCount = errorCount;
+            }
+            finishedCount = totalCount - errorCount;
             // errorCount serves both to pick the plural form and as the format argument.
             summary.statusText = Global.getQuantityStringFormatted(R.plurals.uploader_error_not_upload_x_pics, errorCount, errorCount);
         } else {
@@ -69,6 +85,12 @@
             return null;
         }
         summary.totalCount = totalCount;
+        summary.uploadingCount = finishedCount;
+
+        // The done count never exceeds the merged total.
+        if (summary.doneCount > totalCount) {
+            summary.doneCount = totalCount;
+        }
 
         return summary;
     }
@@ -89,6 +111,8 @@
         public int totalCount;
         public int doneCount;
 
+        // Finished uploads for a progress bar: total minus waiting, or total minus errors when
+        // only failures remain.
         public int uploadingCount;
 
         public boolean hasError;
